When a record splits into fewer items than the bean needs, lineToBean fails partway through. By then the earlier setters have run, so the bean holds a mix of values from the broken record and whatever it held before. A caller that catches the failure and carries on can use that mixture without noticing.

A record that is short of items should be refused as a whole, with the bean left exactly as it was. The exception type should stay IndexOutOfBoundsException, but its message should state how many items were needed and how many were found. Complete records, and records with surplus items, must convert as they do now.

lineToBean splits binLine with extract and goes straight on to reading the list, starting with get(0). Each element is fetched, converted with toBytes and handed to a setter before the next one is fetched. Nothing between the split and the first setter asks whether the list is long enough. The last fetch is get(67), so the method needs at least 68 elements and finds out about a shortage only when it reaches the first index that is missing.

The comment beside get(67) already admits the consequence: ArrayList.get throws IndexOutOfBoundsException, and the setters called before that keep their new values. That is the defect. The exception itself is reasonable, since a record with items missing cannot be mapped, but it arrives after the bean has been altered. Someone who reuses a bean from one record to the next, or who catches the exception and moves on, is left with fields from two different records and nothing in the bean to tell them apart.

Take a list of 67 elements, so that only the final one is absent. At present every setter up to setSHUTRYK_JIKKO_DATE_KYOTU, which uses index 66, has run by the time get(67) throws. The bean then carries 67 values from the broken record, while the property behind setSHUTRYK_JIKKO_TME_KYOTU still has its earlier value. With the count checked first, 67 is less than 68, the exception is thrown before get(0), and all 68 properties keep what they had.

With exactly 68 elements the comparison 68 < 68 is false, so the method goes on and makes the same fetches and setter calls in the same order as today. With 69 elements the result is also what it is now: index 68 is never read, and the surplus element is ignored. I don't want to start refusing long records, because they convert without complaint at present and a caller may depend on that. The check therefore has to be a strict less-than and not a test for equality.

The right moment for the check is directly after extract and before the first setter. Another way would be to convert every item into a temporary list and assign them all at the end. That would also cover a failure inside toBytes, but it means rewriting every fetch and setter pair in the method for a case the code gives no sign of. Catching the exception and putting the old values back would need a copy of the bean's state, which is heavier still. Counting first deals with the shortage at its source and leaves the mapping itself alone.

That choice has a limit I should be plain about. If toBytes throws for some item in a record that has enough of them, the bean is still partly filled, just as it is today. What I am promising is only that a record short of items never reaches the bean.

For the exception I keep IndexOutOfBoundsException. It isn't the most descriptive type for a malformed record, but it is what a short list produces now, and any caller that handles the case probably catches that or a supertype. A new type could slip past such a handler. The message is the one thing such a caller would see differently: the text from ArrayList.get speaks of an index, whereas the new text gives the required and the actual number of items, which says directly how far the record falls short. I write it in Japanese, in keeping with the labels in the class.

The number 68 deserves a name, because it now governs behaviour and has to move together with the mapping. As a private constant next to the buffer field it changes nothing for other classes. The risk it brings is that someone adds an item to both methods and forgets the count, in which case a list one element short would pass the check and fail late again. So the comment at the end of beanToLine, which already says that a new item must take the same index in both methods, should mention the count too. The comment at get(67) must also change, as its remark about setters keeping their values stops being true for a short list.

The null case is unaffected. The check sits inside the binLine != null block, so a null binLine still leaves the bean alone and throws nothing. If extract ever returned null, calling size() would fail with a NullPointerException just as get(0) does now, again before any setter.

A test should fill a bean with known values, present a record that yields 67 items, and assert both that IndexOutOfBoundsException is thrown and that every property still has its known value. Checking the first property matters most, since it is the first to be overwritten today. Two more cases, with 68 and 69 items, should assert normal conversion and so fix the boundary from the other side. I would also check that the message contains both counts, without tying the test to the full wording.

@@ -20,6 +20,14 @@
  * ファイルバインドLineMapper
  */
 public class F_OVPC11180_07BinLineMapper extends LineMapper {
+	/**
+	 * 1レコードの項目数
+	 *
+	 * Items 0 to 67 are read by lineToBean and written by beanToLine, so the count is one more than
+	 * the last index used there. Adding an item to both methods means raising this number as well.
+	 */
+	private static final int ITEM_COUNT = 68;
+
 	/** 1レコード分のバッファ */
 	private byte[] line = null;
 
@@ -40,6 +48,8 @@
 	 * Lineオブジェクトからバインドクラスにデータを編集する
 	 * 
 	 * @param bean バインドクラス
+	 * @throws IndexOutOfBoundsException 項目数が足りない場合。The bean is not touched in that case and
+	 *         keeps the values it had before the call.
 	 */
 	@SuppressWarnings("unchecked")
 	public void lineToBean(F_OVPC11180_07BinBean bean) {
@@ -51,6 +61,11 @@
 		if (binLine != null) {
 			// 項目ごとに分けます。
 			ArrayList<byte[]> itemList = extract(binLine);
+
+			// 項目数を確認する
+			// This has to come before the first setter. A shortage found later, by itemList.get,
+			// would leave the bean with some values from this record and some from before.
+			checkItemCount(itemList);
 
 			// 項目を編集する
 			field = itemList.get(0); // 発注回
@@ -276,12 +291,33 @@
 			bean.setSHUTRYK_JIKKO_DATE_KYOTU(toBytes(this.getItemDef(66), field));
 
 			field = itemList.get(67); // 出力実行時間
-			// This is the highest index read, so extract must return at least 68 elements.
-			// ArrayList.get throws IndexOutOfBoundsException for a shorter list, and the setters
-			// already called keep their new values.
+			// This is the highest index read, so extract must return at least ITEM_COUNT elements.
+			// checkItemCount has already refused a shorter list before the first setter, so no get
+			// in this method can run past the end of the list.
 			bean.setSHUTRYK_JIKKO_TME_KYOTU(toBytes(this.getItemDef(67), field));
 
 		} // end if (binLine != null)
+	}
+
+	/**
+	 * 1レコード分の項目がそろっているか確認する
+	 *
+	 * Only a shortage is refused. Items after the last index are never read, so a longer list is
+	 * accepted as it is.
+	 *
+	 * @param itemList 項目ごとに分けたデータ
+	 * @throws IndexOutOfBoundsException 項目数が足りない場合
+	 */
+	private void checkItemCount(ArrayList<byte[]> itemList) {
+		int count = itemList.size();
+
+		if (count < ITEM_COUNT) {
+			// The exception type is the one ArrayList.get gives for a missing index, so a caller
+			// that already handles a short record needs no change. The message names both counts,
+			// which shows how far the record falls short.
+			throw new IndexOutOfBoundsException("項目数が不足しています。必要な項目数: " + ITEM_COUNT
+					+ "、実際の項目数: " + count);
+		}
 	}
 
 	/**
@@ -512,8 +548,10 @@
 			pos = arrayCopy(field, line, pos, true);
 
 			field = this.getBytesValue(this.getItemDef(67), bean.getSHUTRYK_JIKKO_TME_KYOTU()); // 出力実行時間
-			// Index 67 is the last data item, so 68 items are written in total. Any item added to
-			// the bean must be added at the same index here and in lineToBean.
+			// Index 67 is the last data item, so ITEM_COUNT items are written in total. Any item
+			// added to the bean must be added at the same index here and in lineToBean, and
+			// ITEM_COUNT must be raised with it. Otherwise the check in lineToBean would let a
+			// record through that is short of the new item.
 			pos = arrayCopy(field, line, pos, true);
 
 			// 行区切りを追加する
